The registration, reset and modify-password tests mostly follow the happy path. The reset screen's own field checks are never exercised: empty phone, missing code, missing or too-short password, missing confirmation, and a code the server never sent. The modify screen is not checked for a too-short new password or a missing confirmation, nor for staying open after a refused old password. No test sends the inbox a text that holds no code. The "no observers after close" checks would also pass if the screen had never observed at all. These gaps should be covered.

The suite drives three flows against the API replacement. Registration runs in two steps with an SMS code, reset runs with an SMS code, and modify-password runs for a logged-in user. The inbox is a PhoneStore provider registered under the sms authority before each test. Registration's step two already has a table-driven test in which every local refusal shows a toast at once. Step one has a short test of its own refusals. The reset and modify screens get only one scenario each, and each scenario mostly walks toward success.

On the reset screen, the only local refusal checked today is differing passwords. Nothing asks what happens with an empty phone, a phone with no code, no new password, a five-character password, or a missing confirmation. Nothing checks a code the server never sent either. Step two is held to the password rules among these, so it seems wrong that reset, which changes a stored password, is checked against fewer.

The modify test checks the all-empty case (valid_null_password), the mismatch (valid_different_password) and the server's "原密码错误" for a wrong old password. After that refusal it goes straight on to the correct old password. It never confirms that the refusal left the screen open, started nothing and left the password unchanged. A bug that finished the screen and opened the login on any answer would pass, because the next step only waits for isFinishing anyway.

The observer checks have a hole too. Both the registration test and the reset test assert that smsObservers() is 0 after close. If a screen never registered an observer on content://sms/ at all, that assertion would still hold. The field would then have to be filled by some other path, but as written the zero proves less than it claims. Asserting that the count is above zero just before close makes the later zero mean "dropped", not "never there".

Finally, every text the tests put into the inbox holds a code. A real inbox gets other messages as well. The screen's observer fires for any insert, so a text with no digits must not break the handling of the text that follows.

My plan is to follow the style the file already has rather than invent new machinery. For the reset screen I use a String[][] table like the one in stepTwoChecksNickPasswordAndAgreement. Each row holds phone, code, new password, confirmation and the expected toast. Each row breaks only the first rule the screen presumably checks. The rows are an empty phone (valid_null_user_name); a phone only (valid_null_verify_code); a phone with a code but no password (valid_null_password); "abc12" twice (valid_password_length); and "abc123" with an empty confirmation (valid_null_confirm_password). The table assumes the reset screen checks its fields in that order, as step two appears to do. That still has to be confirmed against the screen, but it is the natural order of the form.

Every local refusal is asserted right after performClick with no waitFor, as the existing tests do for local checks. Because the toasts differ from row to row, a stale toast from the previous row cannot make a row pass. The same reasoning covers the code button with an empty phone. It follows the confirmation toast, so seeing valid_null_user_name proves the button produced it.

For the server-side refusal on reset, I fill every field validly but use "000000" as the code, which the server never sent for that phone. Step one already shows the server answering such a code with "验证码错误或已过期", so I wait for that text. Then I assert that reset.isFinishing() is false and that postLogin with MD5 of the attempted password does not return rtn_cd "0".

I deliberately use "newpass9" rather than "newpass1" as the attempted password. resetsAForgottenPasswordWithTheSmsCode changes the same phone to "newpass1". If the server state outlived a single test, that password could already be valid and the check would fail for the wrong reason. I do not assert that the old password still works, because the seeded password of 13800000002 is not stated anywhere I can rely on. Closing the screen afterwards and checking zero observers covers the path where a reset screen is left without finishing the flow.

For modify, two more steps go into the existing sequence after the old password "000000" is typed. The first is "abc12"/"abc12", which should give valid_password_length. The second is "654321a" with an empty confirmation, which should give valid_null_confirm_password. After that the existing mismatch with "654321b" follows unchanged. The existing wrong-old-password wait stays. After it come three assertions: the screen is not finishing, started(modify) is null, and postLogin with MD5 of "654321a" is not yet "0". The last one gives the final assertion of the test real contrast. Today "0" is only ever checked after success. With the new check, the same call returns something other than "0" before the right old password and "0" after it.

For the inbox, a new registration test requests a code and reads it with sentCode. It then inserts "【本地新闻】欢迎注册，祝您使用愉快。", which has no digits, followed by the usual registration text with the code. It waits until the field equals the code. Delivery looks asynchronous, since the happy path waits after receiveSms, so I do not assert an empty field straight after the first text; that assertion could pass before anything was delivered. The real claim is weaker and honest: a codeless text must not stop the screen from filling the field from the next text, and the final field must hold exactly the code. The test then checks that nothing was started, that an observer is registered, and that closing step one before the next step leaves zero observers.

stepOneChecksThePhoneAndTheCode also gets a close with a zero-observer check at its end. Step one is the screen that watches the inbox, and this test leaves it without ever receiving a text. In the reset test, the code button becomes a Button local so I can assert it is not clickable once the code is sent, as the registration test does. I do not copy the "秒后重新获取" suffix check: the reset screen probably uses the same wording, but nothing here says so.

Here is one example of the difference. With reset fields "13800000002", "", "", "", the present suite never clicks submit in that state, so any behaviour passes. Under the new table the toast must be str(R.string.valid_null_verify_code). Another example: after the wrong old password "000000" on the modify screen, a screen that wrongly finished would have started(modify) returning LoginActivity's name. The present test would not notice. The new assertEquals(null, started(modify)) fails on it.

The file-level comment and the class javadoc describe what the suite checks, so both gain a sentence about codeless texts and the local field checks. No existing assertion is loosened or removed, no helper changes, and no new import is needed: Button, assertFalse, assertTrue, MD5 and api are all already in use.

@@ -4,7 +4,9 @@
  * flows the screen asks for a code, the test reads the code the server sent and inserts a text
  * holding it into the inbox, and the screen fills its code field from the text it observes. When a
  * flow ends, the tests check that the screen dropped its inbox observers and that the server
- * accepts the new password.
+ * accepts the new password. A text that holds no code must not keep the screen from filling the
+ * field from the next text, and the reset and modify screens refuse each missing or malformed
+ * field locally before anything reaches the server.
  */
 package com.dradelor.ui.center;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register in two steps with the SMS code (J3, J4), reset password (J6), modify password (J7). */
+/**
+ * Register in two steps with the SMS code (J3, J4), reset password (J6), modify password (J7),
+ * with the local checks of each screen and the handling of texts that hold no code.
+ */
 public class RegisterAndPasswordTest extends CenterTestSupport {
 	/**
 	 * Not among the seeded users, so it is free to register.
@@ -72,7 +77,9 @@
 		waitFor("the registration", () -> LoginModel.isLogin() && step2.isFinishing());
 		assertEquals(NEW_PHONE, LoginModel.getAccount());
 		assertEquals(str(R.string.register_success), toast());
-		// Step one watched the inbox; closing it must leave no observer behind on the sms uri.
+		// Step one watched the inbox, so an observer is there until it closes; closing it must
+		// leave no observer behind on the sms uri.
+		assertTrue(smsObservers() > 0);
 		close(step1);
 		assertEquals(0, smsObservers());
 	}
@@ -80,6 +87,25 @@
 	private static int smsObservers() {
 		// Counts observers registered on the sms root uri as the shadow resolver records them.
 		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size();
+	}
+
+	@Test
+	public void ignoresATextThatHoldsNoCode() {
+		Register_step1 step1 = open(Register_step1.class, null);
+		type(step1, R.id.account_edit, NEW_PHONE);
+		step1.findViewById(R.id.verify_btn).performClick();
+		waitFor("the code sent by SMS", () -> sentCode(NEW_PHONE) != null);
+		String code = sentCode(NEW_PHONE);
+		// A text with no digits at all arrives first; it must not keep the screen from filling
+		// the field from the text that follows, and the field must end up holding the code alone.
+		receiveSms(step1, "【本地新闻】欢迎注册，祝您使用愉快。");
+		receiveSms(step1, "【本地新闻】您的注册验证码为" + code + "，30分钟内有效。");
+		waitFor("the code filled in", () -> code.equals(text(step1, R.id.verifycode_edit)));
+		assertEquals(null, started(step1));
+		// Leaving step one before the next step is taken still drops the observer.
+		assertTrue(smsObservers() > 0);
+		close(step1);
+		assertEquals(0, smsObservers());
 	}
 
 	@Test
@@ -96,6 +122,9 @@
 		step1.findViewById(R.id.next_step).performClick();
 		waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
 		assertEquals(null, started(step1));
+		// Closed without any text received, step one still leaves no observer behind.
+		close(step1);
+		assertEquals(0, smsObservers());
 	}
 
 	@Test
@@ -138,8 +167,11 @@
 		String phone = "13800000002";
 		RestPasswordActivity reset = open(RestPasswordActivity.class, null);
 		type(reset, R.id.reset_userName, phone);
-		reset.findViewById(R.id.reset_verify_code_btn).performClick();
+		Button codeButton = (Button) reset.findViewById(R.id.reset_verify_code_btn);
+		codeButton.performClick();
 		waitFor("the code sent by SMS", () -> sentCode(phone) != null);
+		// As in registration, the button cannot be clicked while the countdown runs.
+		assertFalse(codeButton.isClickable());
 		// Worded differently from the registration text; the code must still be found inside it.
 		receiveSms(reset, "验证码" + sentCode(phone) + "，用于找回密码。");
 		waitFor("the code filled in", () -> sentCode(phone).equals(text(reset, R.id.reset_verify_code_input)));
@@ -154,10 +186,49 @@
 
 		waitFor("the reset", reset::isFinishing);
 		assertEquals(str(R.string.reset_password_success), toast());
+		assertTrue(smsObservers() > 0);
 		close(reset);
 		assertEquals(0, smsObservers());
 		// The reset took effect on the server: postLogin accepts the new password.
 		assertEquals("0", api("postLogin", "userName", phone, "userPswd", MD5.md5("newpass1")).getString("rtn_cd"));
+	}
+
+	@Test
+	public void resetChecksEveryFieldBeforeAskingTheServer() throws Exception {
+		String phone = "13800000002";
+		RestPasswordActivity reset = open(RestPasswordActivity.class, null);
+		// Rows are phone, code, new password, confirmation and expected toast; each row breaks
+		// only the first rule the screen checks, so every refusal shows at once, with no wait.
+		String[][] cases = { { "", "", "", "", str(R.string.valid_null_user_name) },
+				{ phone, "", "", "", str(R.string.valid_null_verify_code) },
+				{ phone, "123456", "", "", str(R.string.valid_null_password) },
+				{ phone, "123456", "abc12", "abc12", str(R.string.valid_password_length) },
+				{ phone, "123456", "abc123", "", str(R.string.valid_null_confirm_password) } };
+		for (String[] row : cases) {
+			type(reset, R.id.reset_userName, row[0]);
+			type(reset, R.id.reset_verify_code_input, row[1]);
+			type(reset, R.id.reset_new_password_input, row[2]);
+			type(reset, R.id.reset_conform_password_input, row[3]);
+			reset.findViewById(R.id.reset_submit).performClick();
+			assertEquals(row[4], toast());
+		}
+		// Asking for a code with an empty phone is refused with a toast at once.
+		type(reset, R.id.reset_userName, "");
+		reset.findViewById(R.id.reset_verify_code_btn).performClick();
+		assertEquals(str(R.string.valid_null_user_name), toast());
+
+		// A code the server never sent passes the local checks and is refused by the server; the
+		// screen stays open and the attempted password is not accepted.
+		type(reset, R.id.reset_userName, phone);
+		type(reset, R.id.reset_verify_code_input, "000000");
+		type(reset, R.id.reset_new_password_input, "newpass9");
+		type(reset, R.id.reset_conform_password_input, "newpass9");
+		reset.findViewById(R.id.reset_submit).performClick();
+		waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+		assertFalse(reset.isFinishing());
+		assertFalse("0".equals(api("postLogin", "userName", phone, "userPswd", MD5.md5("newpass9")).getString("rtn_cd")));
+		close(reset);
+		assertEquals(0, smsObservers());
 	}
 
 	@Test
@@ -168,7 +239,15 @@
 		modify.findViewById(R.id.modify_submit).performClick();
 		assertEquals(str(R.string.valid_null_password), toast());
 		type(modify, R.id.old_password_input, "000000");
+		// A five-character new password is too short, and a missing confirmation is refused next.
+		type(modify, R.id.new_password_input, "abc12");
+		type(modify, R.id.conform_password_input, "abc12");
+		modify.findViewById(R.id.modify_submit).performClick();
+		assertEquals(str(R.string.valid_password_length), toast());
 		type(modify, R.id.new_password_input, "654321a");
+		type(modify, R.id.conform_password_input, "");
+		modify.findViewById(R.id.modify_submit).performClick();
+		assertEquals(str(R.string.valid_null_confirm_password), toast());
 		type(modify, R.id.conform_password_input, "654321b");
 		modify.findViewById(R.id.modify_submit).performClick();
 		assertEquals(str(R.string.valid_different_password), toast());
@@ -176,6 +255,10 @@
 		modify.findViewById(R.id.modify_submit).performClick();
 		// The wrong old password passes the local checks and is refused by the server.
 		waitFor("the wrong old password refused", () -> "原密码错误".equals(toast()));
+		// The refusal leaves the screen open, starts nothing and leaves the password unchanged.
+		assertFalse(modify.isFinishing());
+		assertEquals(null, started(modify));
+		assertFalse("0".equals(api("postLogin", "userName", PHONE_1, "userPswd", MD5.md5("654321a")).getString("rtn_cd")));
 
 		type(modify, R.id.old_password_input, "123456");
 		modify.findViewById(R.id.modify_submit).performClick();
